The XML helpers can build, save and read element text, but there is no helper for attributes. Callers that want to tag an element or read a value stored as an attribute must go to the raw DOM. That is awkward, and reading a missing attribute is not guaranteed to give the same "" result that missing child text gives. The helpers should be able to set attributes and read them back, including from a named direct child.

Today the writing helpers only deal with content. `addNode`, `addNodeText`, `addNodeCDATA`, `setText` and `setCDATA` append elements, text or CDATA sections, and `setCDATA` ends by appending the section and returning `targetNode`. The reading side is similar. `getNodeValue` looks up the first direct child by name and returns its first child's value, or "" when the child is missing, and `getValue` ends by turning a null value into "". The serializer already writes every attribute in the empty namespace before the children. So attributes survive a save and reload, but the library gives no way to create or read them. A caller that wants `<img src="a.png"/>` has to drop to `setAttribute` on the raw Element and remember the library's rule that absent means "".

I want a small write helper next to `setCDATA` and two read helpers next to `getValue`. The write helper, `setAttribute(targetNode, attrName, attrValue)`, sets or replaces the attribute and returns `targetNode`, like `setText` and `setCDATA`, so calls can chain after `addNode`. It uses the plain, non-namespace DOM call, which matches the serializer writing attributes with an empty namespace. A null value removes the attribute rather than storing the string "null". Removing an attribute that is not there has no effect in DOM, so that path needs no guard.

For reading, `getAttribute(E, attrName)` checks `hasAttribute` first and returns "" when the attribute is absent. DOM says `getAttribute` returns "" for a missing attribute, but checking first keeps the contract explicit and the same as `getValue`. `getNodeAttribute(sourceNode, nodeName, attrName)` mirrors `getNodeValue`: it finds the child through `getChildNode`, so it looks only at direct children and takes the first match. It gives "" when that child does not exist. I considered looking the child up with `findDescendantNode`, but that searches the whole subtree and would not match how `getNodeValue` pairs with `getChildNode`. Callers would get two different lookup rules for what reads as the same kind of query.

Take the example `<item><img src="a.png"/></item>`. Today `getNodeValue(item, "img")` gives "", because `img` has no first child, and nothing in the helpers reaches "a.png". With the new helpers, `getNodeAttribute(item, "img", "src")` gives "a.png". `getNodeAttribute(item, "img", "alt")` and `getNodeAttribute(item, "video", "src")` both give "". On the writing side, `setAttribute(addNode(root, "img"), "src", "a.png")` followed by `getXMLString(root)` produces an `img` start tag carrying `src="a.png"`, because the serializer already emits attributes. Existing methods and saved files are untouched. Only new names are introduced, so every current caller compiles and behaves as before.

A test should cover four things. The first is a round trip through `getXMLString` and `loadXML` that keeps an attribute set with `setAttribute`. The second is that calling `setAttribute` twice keeps only the last value, unlike `setText`, which appends. The third is that a null value removes the attribute. The fourth is that both read helpers return "" for a missing child and for a missing attribute, and never null.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Sets or replaces an attribute on targetNode; writeElement serializes it with the element.
+     * A null value removes the attribute instead.
+     */
+    public static Element setAttribute(Element targetNode, String attrName, String attrValue) {
+        if(attrValue == null) {
+            targetNode.removeAttribute(attrName);
+        } else {
+            targetNode.setAttribute(attrName, attrValue);
+        }
+
+        return targetNode;
+    }
+
+    /**
      * Checks direct children only, in document order, and returns the first whose node name
      * matches, or null when none does.
      */
@@ -287,6 +301,24 @@
     }
 
     /**
+     * Reads an attribute of the first direct child named nodeName, with the same lookup as
+     * getNodeValue. Gives "" when there is no such child or the child lacks the attribute.
+     */
+    public static String getNodeAttribute(Element sourceNode, String nodeName, String attrName) {
+        Element E = getChildNode(sourceNode, nodeName);
+
+        if(E == null) { return ""; }
+
+        return getAttribute(E, attrName);
+    }
+
+    // A missing attribute reads as "", like an empty element in getValue.
+    public static String getAttribute(Element E, String attrName) {
+        if(!E.hasAttribute(attrName)) { return ""; }
+        return E.getAttribute(attrName);
+    }
+
+    /**
      * Refuses a null or empty serialization. Any existing file is deleted before the append-mode
      * writer opens, so the file holds only the new string. Success is judged by the file existing
      * afterwards, and any exception gives false.
